The native upgrade step that adds a wlUid entry decides whether the entry already exists with a plain substring test. A comment, or a longer key that merely contains the text wlUid, makes it skip files that still lack the real entry. On iOS the pair goes in before the first closing dict tag. In a plist with nested dictionaries, that tag belongs to an inner dict, so the value lands in the wrong place. A plist with no closing dict tag is also written back unchanged for no reason. Presence should be judged by the actual key. The iOS pair should belong to the top-level dictionary.

Today both branches of handleSource read the whole settings file into a string and call fileContent.contains("wlUid"). On Android the file is wlclient.properties, and the new line is appended when the text is absent. On iOS the file is ralsalor.plist, and fileContent.replaceFirst("</dict>", IOS_WLUID_REPLACEMENT) inserts a key/string pair. The existing comment already admits the weakness: any occurrence of wlUid anywhere counts as present.

Two real mistakes follow from that. For properties files, a line like "# wlUid is assigned at build time" or a key such as wlUidLegacy stops the upgrade, so the project never gets the entry it needs. For plists, replaceFirst hits the first closing dict tag in document order. In a plist the top-level dict closes last, and any nested dict closes earlier. Take "<dict>\n\t<key>a</key>\n\t<dict>\n\t</dict>\n</dict>". Today the wlUid pair ends up inside the inner, empty dict rather than at the top level where the client looks for it.

For Android I want presence to mean "there is a property line whose key is exactly wlUid". A line-anchored regex in multiline mode does this. It allows optional leading blanks, then the literal wlUid, then a negative lookahead that rejects any following character other than whitespace, '=', ':' or the end of the line. That accepts "wlUid = x", "wlUid:x" and "wlUid x", which are all valid properties separators. It rejects "wlUidLegacy = abc" and anything after a '#' or '!' comment marker, because those lines don't start with the key. With the input "# wlUid is assigned at build\nwlServerHost = x", the present code writes nothing. The new check finds no key line and appends the line as before. I keep ANDROID_WLUID_REPLACEMENT and the concat exactly as they are, so the appended text does not change.

For iOS, presence becomes a match of a key element whose content is wlUid, allowing surrounding whitespace inside the tags. A string value or comment mentioning wlUid no longer blocks the write. I considered a greedy regex to find the last closing tag. But lastIndexOf on a constant for the tag is clearer and avoids regex replacement semantics entirely. The pair is spliced in with substring around that index. IOS_WLUID_REPLACEMENT already ends with the closing tag, so the constant and its output stay the same. Only the comment above it needs rewording, because it currently explains itself in terms of replaceFirst, which no longer holds.

I put the splice in a small private static helper. It returns null when there is no closing dict tag at all, and the branch then skips the write. Today such a file, for example an empty or truncated plist, is read and written back identical, because replaceFirst finds nothing. Not touching it is the more honest outcome. I don't add a new log message for that case. Error handling stays as it is: every exception is still caught and logged with "logger.failedUpgradingNativeLibraries" and the environment id, and nothing is rethrown.

Edge cases I checked: a plist whose only closing dict tag is the root one behaves exactly as before, with the pair inserted right before it. A file ending in "<dict>\n</dict>" still gets the two tab-indented lines between the tags. A properties file that already has "wlUid=..." on an indented line is still left alone. A file whose last line is the bare word wlUid with no separator counts as present, because the lookahead allows end of line. That matches how the properties format treats a key with an empty value.

The only new import is java.util.regex.Pattern. The patterns are compiled once as private static final fields next to the existing replacement constants. Nothing public changes: shouldHandleSource and handleSource keep their signatures, and the inserted text is byte-for-byte what it was whenever a write happens.

A test should pin down several cases. A properties file with only a commented mention of wlUid gets the line appended. One with wlUidLegacy also gets it appended. One with a real wlUid key is untouched. A plist with a nested dict receives the pair just before the final closing tag, while the inner dict stays unchanged. A plist with a key element of wlUid is left alone. A plist with no closing dict tag is not rewritten.

@@ -14,6 +14,7 @@
 import com.ralsalor.common.type.Environment;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 
@@ -21,10 +22,14 @@
 	
 	protected static final RalsalorServerLogger logger = new RalsalorServerLogger(NativeAPIUpgradeHandler.class, RalsalorLogger.MessagesBundles.BUILDER);
 	/**
-	 * Ends with the closing dict tag because replaceFirst consumes the tag it matches, so the new
-	 * pair lands just before it.
+	 * Ends with the closing dict tag because it takes the place of the tag it is inserted before,
+	 * so the new pair lands just before it.
 	 */
 	private static final String IOS_WLUID_REPLACEMENT = "\t<key>wlUid</key>\n\t<string>wY/mbnwKTDDYQUvuQCdSgg==</string>\n</dict>";
+	private static final String IOS_DICT_END_TAG = "</dict>";
+	private static final Pattern IOS_WLUID_KEY_PATTERN = Pattern.compile("<key>\\s*wlUid\\s*</key>");
+	/** Matches a properties line whose key is exactly wlUid, ignoring comments and longer keys. */
+	private static final Pattern ANDROID_WLUID_KEY_PATTERN = Pattern.compile("^[ \\t\\f]*wlUid(?![^\\s=:])", Pattern.MULTILINE);
 	private static final String ANDROID_WLUID_REPLACEMENT = "\nwlUid = wY/mbnwKTDDYQUvuQCdSgg==";
 	
 	@Override
@@ -40,9 +45,9 @@
 			try {
 				File ralsalorPlistFile = new File(destinationFolder, "wlclient.properties");
 				String fileContent = FileUtils.readFileToString(ralsalorPlistFile, "UTF-8");
-	            // Plain substring test, so any occurrence of wlUid anywhere in the file counts as
-	            // present and prevents the write.
-	            if (!fileContent.contains("wlUid")) {
+	            // Only a property line whose key is exactly wlUid counts as present; comments or
+	            // longer keys such as wlUidLegacy do not prevent the write.
+	            if (!ANDROID_WLUID_KEY_PATTERN.matcher(fileContent).find()) {
 	            FileUtils.writeStringToFile(ralsalorPlistFile, fileContent.concat(ANDROID_WLUID_REPLACEMENT), "UTF-8");
 	            } 
 	        } catch (Exception e) {
@@ -55,10 +60,13 @@
 			try {
 				File ralsalorPlistFile = new File(destinationFolder, "ralsalor.plist");
 				String fileContent = FileUtils.readFileToString(ralsalorPlistFile, "UTF-8");
-	            if (!fileContent.contains("wlUid")) {
-	            // Only the first closing dict tag is replaced, e.g. a file ending in <dict> then
-	            // </dict> gets the two tab-indented lines between them.
-	            FileUtils.writeStringToFile(ralsalorPlistFile, fileContent.replaceFirst("</dict>", IOS_WLUID_REPLACEMENT), "UTF-8");
+	            if (!IOS_WLUID_KEY_PATTERN.matcher(fileContent).find()) {
+	            // Only the last closing dict tag, which closes the top-level dict, is replaced, e.g.
+	            // a file ending in <dict> then </dict> gets the two tab-indented lines between them.
+	            String updatedContent = insertIosWlUid(fileContent);
+	            if (updatedContent != null) {
+	            FileUtils.writeStringToFile(ralsalorPlistFile, updatedContent, "UTF-8");
+	            }
 	            } 
 	        } catch (Exception e) {
 	            logger.error("handleSource", "logger.failedUpgradingNativeLibraries", environment.getId(), e.getLocalizedMessage());
@@ -66,5 +74,17 @@
 
 		}
 	}
+	
+	/**
+	 * Inserts the wlUid pair before the last closing dict tag so that nested dicts are not touched.
+	 * Returns null when the content has no closing dict tag, in which case nothing is written.
+	 */
+	private static String insertIosWlUid(String fileContent) {
+		int dictEndIndex = fileContent.lastIndexOf(IOS_DICT_END_TAG);
+		if (dictEndIndex < 0) {
+			return null;
+		}
+		return fileContent.substring(0, dictEndIndex) + IOS_WLUID_REPLACEMENT + fileContent.substring(dictEndIndex + IOS_DICT_END_TAG.length());
+	}
 
 }
